The three methods that return lists (names of users who did not understand an item, in-class answers, exercise answers) each carry their own copy of the same database handling, so any fix to how rows are read has to be made three times. The two answer lists also pick values by fixed column position from a "select *", so a change in table column order would silently put wrong values into the answers. Reading should be handled in one place, and answer values should no longer depend on column order. Signatures, results, row order and failure behaviour for today's tables must stay as they are.

The three list methods do one job with different details. Each creates an empty list, declares a UserDB and a Cursor as null, formats a select, opens the database, runs the query, walks the cursor, prints any exception, closes cursor and database in finally, and returns the list. Only the select text and the few statements that turn a row into an element differ. Everything else is the same text three times over, and it surrounds the part a reader actually wants to see.

That repetition has a cost beyond length. The order of closing, the null checks before closing, and the choice to print a failure and still return a list are all decisions, and each is written down three times. If one copy is adjusted and another is missed, two lists that look alike to a caller start behaving differently when a query fails. I want those decisions stated once.

The second weakness sits inside the row handling of the two answer lists. Both run "select *" and then read positions 3 to 8. The comment in getAnswerList admits the consequence: reordering the answer table in UserDB would shift them. Nothing would complain at that point, because a cursor happily hands back whatever stands at position 3. The exercise answers have the same dependency on exam_answer, with sourceType at position 6 where the other table has optionIds.

Both problems belong to the same step, turning query rows into a list, so I solve them together. The loop and its cleanup go into one private generic method, readRows, which takes the context, the select text and a small RowReader that builds one element from the row the cursor stands on. Each public method keeps its own select and supplies only its row reader. In the two answer readers the values are fetched through getColumnIndexOrThrow with the column name, so the position is looked up from the cursor itself.

An alternative for the column problem is to list the columns in the select and keep reading by position, as getUnUnderstandList already does with its single column. That also removes the dependency on the table, but it only moves the coupling: the order in the select text and the numbers in the reader would have to agree across six columns. Naming the column next to the field it fills needs no such agreement. For the name list, position 0 of a one-column select is clear and cannot drift, so I leave that read as it is.

I also consider having the shared method return the open Cursor and letting each caller loop over it. That would push closing back out to the three methods, which is exactly the duplicated part. Handing the row reader in keeps the cursor's whole life inside one try and finally. I write the readers as anonymous classes and not as lambdas, since the language level of the build has to be checked before lambdas are safe, while anonymous classes compile either way. None of them captures a parameter, so no signature needs a final.

Take getAnswerList with one stored row whose name is Ann, userId 7, snapshotContentId 42, optionIds A, headImageUrl empty and content yes. In today's table order, name is at 3 and content at 8, so the present lines give an object with exactly those values. Under the new lines the lookup of "name" resolves to 3 and "content" to 8 for that same cursor, so the object is identical and the list still has one element.

Now suppose a new column is placed directly after snapshotId, so that name moves to 4 and userId to 5. The present lines put the new column's value into name, and userId is read from the text Ann, which SQLite probably converts to 0. The snapshotContentId field then receives 7, and the list still looks like a successful read. With lookup by name, name is found at 4 and userId at 5, and the object holds Ann, 7 and 42 again.

A column that is missing or renamed is another case where the outcome differs on purpose. Reading by number would carry on with whatever is there, or return data under the wrong field. getColumnIndexOrThrow raises an IllegalArgumentException on the first row, the shared catch prints it, and the list comes back empty. For a teacher's screen an empty list with a stack trace in the output is easier to diagnose than answers attached to the wrong users. With the table as the comments describe it, this case does not arise.

Partial failure needs care, because it is easy to change by accident. Today an exception halfway through the loop is caught outside the loop, so the elements added before it are still returned. In readRows the call to the row reader sits inside the same try, and the element is added only once the reader has returned, so the rows before the failing one survive and the failing one does not appear. The result for no matching row, a null cursor or a failed open is also the same empty, non-null list.

Callers should notice nothing. The in-class screens pass mContext and a snapshotContentId to getAnswerList and assign the result to a list of ControlSubmitAnswer, and the exercise screens do the same with questionId and ExamSubmitAnswer. Names, parameters and return types are untouched, and the list is still a fresh ArrayList on each call, so a caller that alters it affects nobody else. The selects and their filters on LanServer.mGroup and LanServer.mSnapshotId remain as they stand.

The cost of the lookup is small. Each answer row now needs six name lookups, and the number of rows for a single item is probably about the size of a class. I could resolve the positions once before the loop, but then the row reader would need state and a separate preparation step, which is more machinery than this saves. Each call still opens and closes its own UserDB, so I am not introducing any sharing between calls either.

The column names I rely on have to match the tables. snapshotContentId and questionId appear in the selects themselves, and the other names follow the fields that the position comments map them to, so they are probably the names the saving side writes. That still deserves a look at the table definitions in UserDB before this goes in. The saving methods have a different shape, with a decision between writing a new row and changing or keeping an old one, so I keep them out of this and limit the work to reading.

A test should pin down values and not structure. It should store two answers with distinct values in every field, read them back, and compare each field and the order, for in-class and exercise answers alike. A second check should read from a table whose columns stand in another order and expect the same objects. A third should confirm that an item without rows gives an empty list, and that a failure on the second row still returns the first, since those are the behaviours most easily lost when the loop moves.

@@ -22,6 +22,40 @@
 /** 课堂表 */
 public class CourseTableHelper {
 
+	/** Builds one list element from the row the cursor stands on. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Runs one select on its own UserDB and collects what the reader makes of each row, in cursor
+	 * order. The list is never null. A failure is printed, and the rows read before it are kept.
+	 */
+	private static <T> List<T> readRows(Context context, String sql, RowReader<T> reader) {
+		List<T> rows = new ArrayList<>();
+		UserDB db = null;
+		Cursor cursor = null;
+		try {
+			db = new UserDB(context);
+			cursor = db.query(sql);
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					rows.add(reader.read(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return rows;
+	}
+
 	// 转义字符串中的单引号, 供拼接 SQL 使用
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value can sit inside a '...' SQL literal, for example
@@ -70,32 +104,15 @@
 	 * query throws.
 	 */
 	public static List<String> getUnUnderstandList(Context context,long schoolId, long snapshotId, long snapshotContentId) {
-		List<String> unUnderstandList = new ArrayList<>();
-		UserDB db = null;
-		Cursor cursor = null;
 		String sql = String.format("select name from course where schoolId='%s' and snapshotId='%s' and snapshotContentId='%s' ",
 				schoolId, snapshotId,snapshotContentId);
-		try {
-			db = new UserDB(context);
-			cursor = db.query(sql);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					// Index 0 is name, the only selected column.
-					String name = cursor.getString(0);
-					unUnderstandList.add(name);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return unUnderstandList;
+		return readRows(context, sql, new RowReader<String>() {
+			@Override
+			public String read(Cursor cursor) {
+				// Index 0 is name, the only selected column.
+				return cursor.getString(0);
+			}
+		});
 	}
 
 	//保存答案
@@ -142,41 +159,23 @@
 	 * empty list when nothing matches or the query fails.
 	 */
 	public static List<ControlSubmitAnswer> getAnswerList(Context context,long snapshotContentId) {
-		List<ControlSubmitAnswer> answerList = new ArrayList<>();
-		UserDB db = null;
-		Cursor cursor = null;
 		String sql = String.format("select * from answer where schoolId='%s' and snapshotId='%s' and snapshotContentId='%s' ",
 				LanServer.mGroup,LanServer.mSnapshotId, snapshotContentId);
-		try {
-			db = new UserDB(context);
-			cursor = db.query(sql);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					ControlSubmitAnswer controlSubmitAnswer = new ControlSubmitAnswer();
-					// Select * returns the columns in table order with id at index 0. So indexes 3
-					// to 8 are name, userId, snapshotContentId, optionIds, headImageUrl and
-					// content. Reordering the answer table in UserDB would shift them. schoolId
-					// and snapshotId are not copied onto the object.
-					controlSubmitAnswer.name = cursor.getString(3);
-					controlSubmitAnswer.userId = cursor.getLong(4);
-					controlSubmitAnswer.snapshotContentId = cursor.getLong(5);
-					controlSubmitAnswer.optionIds = cursor.getString(6);
-					controlSubmitAnswer.headImageUrl = cursor.getString(7);
-					controlSubmitAnswer.content = cursor.getString(8);
-					answerList.add(controlSubmitAnswer);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return answerList;
+		return readRows(context, sql, new RowReader<ControlSubmitAnswer>() {
+			@Override
+			public ControlSubmitAnswer read(Cursor cursor) {
+				ControlSubmitAnswer controlSubmitAnswer = new ControlSubmitAnswer();
+				// Columns are found by name, so their order in the answer table does not matter.
+				// schoolId and snapshotId are not copied onto the object.
+				controlSubmitAnswer.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				controlSubmitAnswer.userId = cursor.getLong(cursor.getColumnIndexOrThrow("userId"));
+				controlSubmitAnswer.snapshotContentId = cursor.getLong(cursor.getColumnIndexOrThrow("snapshotContentId"));
+				controlSubmitAnswer.optionIds = cursor.getString(cursor.getColumnIndexOrThrow("optionIds"));
+				controlSubmitAnswer.headImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("headImageUrl"));
+				controlSubmitAnswer.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+				return controlSubmitAnswer;
+			}
+		});
 	}
 
 
@@ -185,39 +184,21 @@
 	 * snapshotContentId.
 	 */
 	public static List<ExamSubmitAnswer> getExamAnswerList(Context context,long questionId) {
-		List<ExamSubmitAnswer> answerList = new ArrayList<>();
-		UserDB db = null;
-		Cursor cursor = null;
 		String sql = String.format("select * from exam_answer where schoolId='%s' and snapshotId='%s' and questionId='%s' ",
 				LanServer.mGroup,LanServer.mSnapshotId, questionId);
-		try {
-			db = new UserDB(context);
-			cursor = db.query(sql);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					ExamSubmitAnswer answer = new ExamSubmitAnswer();
-					// Indexes follow exam_answer's column order: 3 name, 4 userId, 5 questionId, 6
-					// sourceType, 7 headImageUrl, 8 content.
-					answer.name = cursor.getString(3);
-					answer.userId = cursor.getLong(4);
-					answer.questionId = cursor.getLong(5);
-					answer.sourceType = cursor.getInt(6);
-					answer.headImageUrl = cursor.getString(7);
-					answer.content = cursor.getString(8);
-					answerList.add(answer);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return answerList;
+		return readRows(context, sql, new RowReader<ExamSubmitAnswer>() {
+			@Override
+			public ExamSubmitAnswer read(Cursor cursor) {
+				ExamSubmitAnswer answer = new ExamSubmitAnswer();
+				answer.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				answer.userId = cursor.getLong(cursor.getColumnIndexOrThrow("userId"));
+				answer.questionId = cursor.getLong(cursor.getColumnIndexOrThrow("questionId"));
+				answer.sourceType = cursor.getInt(cursor.getColumnIndexOrThrow("sourceType"));
+				answer.headImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("headImageUrl"));
+				answer.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+				return answer;
+			}
+		});
 	}
 
 	//保存练习答案
